The step target screen does not save the number the user picks. Each wheel choice is written to the stored step number, but the finish button sends the separately stored target step to the server. That value may be stale or missing, and a missing one makes the number parsing throw.

A starting value that is not one of the wheel options is also a problem. The wheel then shows one entry while another number is stored and later posted. The same happens with "null" when the passed bean has no current step.

After the fix, the value the wheel shows, the stored value, the saved value and the posted value should be the same number.

The screen has two stored values that look alike but are different. The wheel listener in initData writes each choice through UserInfoUtil.setStepNum, and initData also writes the starting stepNum there. The finish button does something else. It reads UserInfoUtil.getTargetStep, runs it through Integer.parseInt and passes the result to saveBmiInfo as the target. removeUserInfo clears the target step but leaves the step number, and its comment says so. That shows these are two separate stored items, not two names for one.

So when the user turns the wheel and presses finish, nothing they chose reaches the save. The target sent is whatever an earlier guide screen, or an earlier visit, left under the target step. If nothing was stored there, Integer.parseInt gets null or empty text and throws NumberFormatException inside the click handler, which crashes the screen.

The normal-mode path shows the inconsistency most clearly. showPostResult posts a StepNumEvent carrying the field stepNum, which is the wheel value. The server was just sent a different number. The main page can then show a target that was never saved.

The second weakness is in how initData picks the starting entry. The loop compares stepNum with each option after stripping commas, and it calls setDefault only on an exact text match. If the bean's current step is something like 7500 and the options only go in thousands, nothing matches. The wheel keeps its own starting position, probably the first entry, while "7500" is stored as the step number. A user who presses finish without touching the wheel then believes they accepted the entry on screen.

There is also a worse input. The bean line calls String.valueOf on the result of a ternary that can produce null. If getCurrentStep has no value, stepNum becomes the four letters "null". That text is stored and matches no option, and in normal mode it would be posted in the event.

The fix is to treat the field stepNum as the single source of truth, because both the wheel listener and the event already use it. The finish button should derive the target from stepNum, not from getTargetStep. I also do not want to call a setter on UserInfoUtil that this screen has never used just to copy the value across; that would add a new write to stored data. Reading the field keeps saveBmiInfo's argument list, types and order exactly as they are. Only the number in the third position changes, and it becomes the one the user actually chose.

Making the field trustworthy is the other half, and I want it to hold for any starting value. I will add a small parser that returns -1 for null, blank, non-numeric or negative text and otherwise returns the parsed count. I will also add a "6000" constant to replace the literal default on the field. Then initData picks the option whose stripped, parsed value is closest to the parsed stepNum, and falls back to the default when stepNum does not parse. It sets that index as the wheel default and rewrites stepNum to that entry's stripped text before the existing setStepNum call stores it.

I prefer snapping to the nearest option over two simpler ideas. One is leaving an unmatched value alone; the other is jumping to index 0. Leaving it alone keeps the mismatch between what is shown and what is stored. Jumping to the first entry can turn a 9000-step target into the lowest option without the user noticing. Nearest keeps the user's intent as closely as the option list allows. An exact match still gives distance 0, so every value that matches today ends up on the same entry as before.

For the bean, I will keep the rule that a passed bean takes priority. I will only accept its current step when it is not null, so a missing value leaves the extra in place instead of turning into "null". I hold the result in an Object, which works whether getCurrentStep returns a boxed or a primitive value. On the finish side, a helper parses stepNum and falls back to the default constant if parsing fails. After the snapping, the fallback matters if no entry in the option list parses, because then no entry can be chosen and stepNum stays as injected. The crash on missing stored data is gone either way, since getTargetStep is no longer read here.

There are some edge cases. With strict less-than on the distance, ties go to the entry that comes first in the list. For a value exactly halfway between two options, that means the earlier one. Today, duplicated entries would make the later match win. Now the first one wins, which only matters if the resource ever repeats a value, and the wheel shows the same number either way. Entries that fail to parse after comma stripping are skipped, not fatal. The difference between two non-negative ints cannot overflow, so Math.abs is safe.

The wheel listener itself needs no change. It already takes the value from mStepNumList at the given id, strips commas, and updates both the field and the stored step number, so after a selection the field is correct.

The comments need to follow the new behaviour. The class header says the finish button sends the stored profile and that initData preselects the option equal to stepNum. The stepNum field comment, the loop's "later match wins / no default is set" explanation, the persistence comment and the finish-button comment all need to describe the snapped value and where the target now comes from. The guide-flag writes, the "again" path, the analytics calls and the static Companion flags stay as they are. The callers that set those flags and pass stepNum keep working unchanged.

Two examples. First, a bean with current step 7500, and a list that holds "7,000" and "8,000" among others. Today nothing matches, "7500" is stored, and finish sends whatever getTargetStep holds, or crashes if it holds nothing. With the change, 7000 and 8000 are both 500 away, so the earlier entry "7,000" becomes the default. stepNum becomes "7000", that is stored, and pressing finish sends 7000. Second, the user scrolls to "10,000". Today stepNum becomes "10000", but the save still sends the old target step. With the change, the save sends 10000, which is also the number the event posts.

A test should pin down three things. The saved target must equal the wheel's value after a selection. An unmatched starting value must snap to the nearest option, with the earlier entry winning a tie. A bean without a current step must leave the extra in place rather than storing "null". The existing guide-step test already reaches this activity in guide mode, so it is a natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user picks a daily step target on a wheel, shown either as a guide step or as
- * a normal settings page. initData loads the step options, preselects the one equal to stepNum,
- * and writes every new choice to UserInfoUtil. The finish button reads the stored profile and
- * sends it through BmiPresenter.saveBmiInfo. The BmiView callback showPostResult then either opens
+ * a normal settings page. initData loads the step options, preselects the one nearest to stepNum
+ * and snaps stepNum to it, and writes every new choice to UserInfoUtil. The finish button reads
+ * the stored profile and sends it through BmiPresenter.saveBmiInfo with the wheel's value as the
+ * target step. The BmiView callback showPostResult then either opens
  * the main route or posts a StepNumEvent, clears part of the stored profile and closes. Three
  * static flags, read and written through Companion and shared by all instances, pick the mode,
  * where to go after saving, and the code sent with the save.
@@ -68,11 +69,17 @@
     private static String STEP_NUM = "stepNum";
 
     /**
+     * Used when neither the extra nor the bean gives a readable step count.
+     */
+    private static final String DEFAULT_STEP_NUM = "6000";
+
+    /**
      * Set by the ARouter injector from the "stepNum" extra. initData may then replace it with
-     * mBaseBean's current step, and the wheel listener overwrites it on each selection.
+     * mBaseBean's current step, snaps it to the nearest wheel option, and the wheel listener
+     * overwrites it on each selection. It is the single source of the target sent on finish.
      */
     @Autowired
-    public String stepNum = "6000";
+    public String stepNum = DEFAULT_STEP_NUM;
     @Autowired
     public BaseBean mBaseBean;
 
@@ -94,7 +101,9 @@
             public final void onClick(View it) {
                 String height = UserInfoUtil.INSTANCE.getHeight(TargetStepsGuideActivity.this.getMActivity());
                 int sex = UserInfoUtil.INSTANCE.getSex(TargetStepsGuideActivity.this.getMActivity());
-                String targetStep = UserInfoUtil.INSTANCE.getTargetStep(TargetStepsGuideActivity.this.getMActivity());
+                // The target is the value on the wheel, not the separately stored target step,
+                // so the saved number is the one the user picked and the one posted afterwards.
+                int targetStep = TargetStepsGuideActivity.this.selectedStepNum();
                 String weight = UserInfoUtil.INSTANCE.getWeight(TargetStepsGuideActivity.this.getMActivity());
                 String birthday = UserInfoUtil.INSTANCE.getBirthday(TargetStepsGuideActivity.this.getMActivity());
                 // Both guide flags are written before the save request is sent, whatever its
@@ -103,7 +112,7 @@
                 UserInfoUtil.INSTANCE.setGuideState(TargetStepsGuideActivity.this.getMActivity(), 1);
                 // The last argument comes from isGuideFinishFun, so it is -1 when the static guide
                 // flag is set and 1 otherwise.
-                TargetStepsGuideActivity.this.getMPresenter().saveBmiInfo(height, sex, Integer.parseInt(targetStep), weight, birthday, 0.0F, TargetStepsGuideActivity.this.isGuideFinishFun());
+                TargetStepsGuideActivity.this.getMPresenter().saveBmiInfo(height, sex, targetStep, weight, birthday, 0.0F, TargetStepsGuideActivity.this.isGuideFinishFun());
                 AnalyticsUtil.INSTANCE.trackClick(TargetStepsGuideActivity.this.getMActivity(), "我的", "目标步数", "完成");
             }
         });
@@ -166,31 +175,79 @@
         return isGuideFinish() ? -1 : 1;
     }
 
+    /**
+     * Parses a step count without separators. Returns -1 for null, blank, non-numeric or negative
+     * text.
+     */
+    private static int parseStepNum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int steps = Integer.parseInt(value.trim());
+            return steps < 0 ? -1 : steps;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The target sent with the save: the wheel's current value held in stepNum, or
+     * DEFAULT_STEP_NUM when stepNum cannot be read as a step count.
+     */
+    private final int selectedStepNum() {
+        int steps = parseStepNum(stepNum);
+        return steps < 0 ? parseStepNum(DEFAULT_STEP_NUM) : steps;
+    }
+
     @Override
     protected void initData() {
         // A passed bean takes priority over the stepNum extra; its current step is stored as text.
+        // A bean without a current step leaves the extra in place instead of producing "null".
         if (mBaseBean != null) {
-            stepNum = String.valueOf(mBaseBean != null ? mBaseBean.getCurrentStep() : null);
+            Object currentStep = mBaseBean.getCurrentStep();
+            if (currentStep != null) {
+                stepNum = String.valueOf(currentStep);
+            }
         }
         // The step options come from the target_steps string resource, loaded in mode 1;
         // getProvinces returns them as the wheel's list.
         mAreaDataUtil = new AreaDataUtil(getMActivity(), getMActivity().getResources().getString(R.string.target_steps), 1);
         mStepNumList = mAreaDataUtil.getProvinces();
         ((WheelView) findViewById(R.id.wheelview_single)).setData(mStepNumList);
+        // An unreadable stepNum is treated as the default before looking for the nearest option.
+        int target = parseStepNum(stepNum);
+        if (target < 0) {
+            target = parseStepNum(DEFAULT_STEP_NUM);
+        }
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
         int i = 0;
         int size = mStepNumList.size();
-        // Every entry is checked and each match calls setDefault, so a later match wins; if
-        // nothing matches, no default is set. Example: entry "8,000" becomes "8000", which equals
-        // a stepNum of "8000", so that index becomes the default.
+        // The entry closest to the target becomes the default; an exact match has distance 0, and
+        // on a tie the entry that comes first wins. Example: entry "8,000" becomes "8000", which
+        // equals a stepNum of "8000", so that index becomes the default; a stepNum of "7500" with
+        // entries "7,000" and "8,000" picks "7,000".
         while (i < size) {
             // List entries carry thousands separators, so strip the commas before comparing
-            if (Intrinsics.areEqual(stepNum, StringsKt.replace(mStepNumList.get(i), ",", "", false))) {
-                WheelView wheelview_single = (WheelView) findViewById(R.id.wheelview_single);
-                wheelview_single.setDefault(i);
+            int option = parseStepNum(StringsKt.replace(mStepNumList.get(i), ",", "", false));
+            if (option >= 0) {
+                int distance = Math.abs(option - target);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = i;
+                }
             }
             ++i;
         }
-        // Persists the starting value even if the user never moves the wheel.
+        // stepNum follows the chosen entry so the shown, stored and saved values agree; with no
+        // usable entry it stays as it was.
+        if (bestIndex >= 0) {
+            WheelView wheelview_single = (WheelView) findViewById(R.id.wheelview_single);
+            wheelview_single.setDefault(bestIndex);
+            stepNum = StringsKt.replace(mStepNumList.get(bestIndex), ",", "", false);
+        }
+        // Persists the snapped starting value even if the user never moves the wheel.
         UserInfoUtil.INSTANCE.setStepNum(getMActivity(), stepNum);
         WheelView wheelview = (WheelView) findViewById(R.id.wheelview_single);
         wheelview.setOnSelectListener(new WheelView.OnSelectListener() {
